The amplitude visualizer does not show how loud the speaker is. When a reading is no higher than the level on screen, the children shrink toward the smallest size, so a steady voice can make them pulse and a slightly quieter one can collapse them. A quieter reading in mid-animation also makes the size jump. The children should move smoothly to the level of the latest reading and hold there, swelling quickly and settling more slowly. A drop from a very loud sound should show at once, and a new session should wait at the smallest size for its first reading.

The view turns each raw reading into a level and should display that level, but setAmplitude only does so in one direction. If volume is greater than previousVolume, the animator runs from previousVolume to volume. In every other case it runs from previousVolume to 0f, and the new level is used only for the comparison. The visualizer therefore follows a voice that is getting louder, and treats anything else as silence.

A steady sound shows this best. A reading of 3777 gives a level of very nearly 20. Suppose the same reading arrives every 400 ms. The first call animates from 0 to 20 over the 300 ms of ANIMATION_DURATION, and the listener leaves previousVolume at 20. The second call finds that 20 is not greater than 20, so it animates down to 0. The third call goes up again. The input is constant, yet the children pulse between minSize and four size steps above it.

There is a second fault in the falling branch. It calls setFloatValues(previousVolume, 0f) and calls start only if the animator is not running. A running ValueAnimator keeps its elapsed fraction when its values are replaced. Halfway through a rise from 0 to 20 the level shown is 10. A quiet reading at that moment sets the range to 10 down to 0 with about half of the time already used, so the next frame shows roughly 5. The size halves in one frame, and further quiet readings repeat the effect.

Replacing the 0f in that branch with volume would cure the collapse but not the jump, because the elapsed fraction would still be applied to the new range. The rising branch already has the right pattern: cancel, set the values from the level on screen, then start. I want that single path for both directions, so that every new target begins from previousVolume at fraction zero.

A fixed duration is also a poor fit once every reading can retarget the animation. If each call restarts a 300 ms run, readings 100 ms apart cover only a third of the remaining distance each time, so the apparent speed depends on how often the caller samples. I prefer a constant speed, with the duration computed from the distance. At 10 ms per unit of level, a rise over the visible range of 30 takes 300 ms, which keeps a full swell at the present duration. Smaller rises become quicker than they are now: 0 to 10 takes 100 ms instead of 300.

For falling I choose 20 ms per unit, so the full range takes 600 ms. Speech dips briefly between syllables, and a slower fall keeps those dips from making the children flicker, while the fast rise still responds to an onset. Both speeds are a matter of taste, so they belong in named constants in the companion object, where they are easy to tune.

The visible range needs attention too. The formula can reach 40 for a reading of MIN_AMPLITUDE plus Short.MAX_VALUE, but the listener caps the size at maxSize, which corresponds to a level of 30. Anything between 30 and 40 looks identical. If the animation ran through that band at constant speed, a drop from 40 would spend its first 200 ms changing nothing on screen. Capping the level itself at 30 makes the fall visible straight away.

With the level capped, maxSize has no remaining purpose. The largest level is six steps of 5 units, and minSize plus six times sizeDifference is exactly the value that maxSize holds today. I would express the limit once, as MAX_LEVEL derived from LEVEL_PER_STEP, and let the size follow from it. The largest size on screen stays the same.

A loud reading followed by a quieter one shows the combined effect. A reading of 32000 gives a level of about 39.7, and 1536 gives about 10. Today the second reading, once the first animation has finished, starts a run from 39.7 to 0. For roughly the first 73 ms the size stays at the cap, then it shrinks past level 10 and ends at minSize after 300 ms. Under the new rule the first reading settles at 30, and the second moves from 30 to 10 in about 400 ms. The first child stops two size steps above minSize and stays there.

Repeated readings need a small guard. If the level equals the one the animator is already heading for, or resting at, setAmplitude can return without restarting anything. In silence the target remains 0, so no animation runs at all. The clamp has to keep handling the odd results of the logarithm: a reading below MIN_AMPLITUDE gives NaN, which coerceIn would pass through, so NaN needs its own check. A reading equal to MIN_AMPLITUDE gives negative infinity, and coerceIn turns that into 0.

The start of a session changes as well. createAnimator currently builds an animator from 0f to volume and starts it at once, and volume still holds the last reading from earlier. A restarted visualizer can therefore swell to an old level before anyone speaks. Under a rule that holds the level, it would also stay there until the next reading. So createAnimator should set volume to 0f along with previousVolume and leave the animator idle. A reading that arrives while there is no animator is ignored, whereas today it is stored and becomes the first target.

The public functions keep their names and signatures, and the screens that use this view call only startAnimation, setAmplitude and stopAnimation, so they need no change. Because createAnimator no longer produces a first frame, the children must already be at minSize when it runs. The opening comment says that stopAnimation returns them there, and startAnimation probably goes through it first, but that is worth confirming. The opening comment should also describe the holding behaviour.

A test should pin down the behaviour that callers see, with the main looper advanced by hand. Two readings of 3777 set 400 ms apart should leave the first child four steps above minSize after both. A drop from 32000 to 1536 should end two steps above minSize and never go below that on the way. A quiet reading in the middle of a rise should give a next frame close to the previous one. A restart after a loud session should stay at minSize until setAmplitude is called, and readings of 499 and 500 should both settle at minSize.

@@ -1,7 +1,9 @@
 /*
  * Turns raw amplitude readings into animated sizes for the children of an inflated layout.
  * startAnimation creates the animator. After that, each setAmplitude call converts the reading to
- * a level and retargets the animator. Each animation update resizes every child, with each child
+ * a level and moves the sizes from the level on screen to that one, rising faster than falling.
+ * They hold there until a different level arrives.
+ * Each animation update resizes every child, with each child
  * one sizeDifference smaller than the one before and none below minSize. stopAnimation drops the
  * animator and returns every child to minSize.
  */
@@ -26,16 +28,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val MIN_AMPLITUDE = 500
-        private const val ANIMATION_DURATION = 300L
+
+        // The level that adds one sizeDifference. The first child can grow at most six size steps
+        // above minSize, so levels are capped there and a fall from the top is visible at once.
+        private const val LEVEL_PER_STEP = 5f
+        private const val MAX_LEVEL = LEVEL_PER_STEP * 6
+
+        // Animation speeds. The full range takes 300 ms to rise and 600 ms to fall.
+        private const val RISE_MILLIS_PER_LEVEL = 10f
+        private const val FALL_MILLIS_PER_LEVEL = 20f
     }
 
     private val views: List<View>
     private val sizeDifference: Int
     private val minSize: Float
-    private val maxSize: Float
 
     private var amplitudeAnimator: ValueAnimator? = null
+
+    // The level on screen now
     private var previousVolume: Float = 0f
+
+    // The level the animator is heading for, or resting at
     private var volume: Float = 0f
 
     init {
@@ -46,33 +59,34 @@
         views = children.toList()
         sizeDifference = UIHelper.dip2px(context, 48f).toInt()
         minSize = UIHelper.dip2px(context, 72f).toFloat()
-        // The first child can grow at most six size steps above minSize.
-        maxSize = minSize + sizeDifference * 6
     }
 
     fun setAmplitude(value: Int) {
-        // Convert the raw amplitude into a decibel-like level, clamped at zero
-        volume = 20 * log10((value - MIN_AMPLITUDE) / Short.MAX_VALUE.toFloat()) + 40
+        // Does nothing until startAnimation has created the animator.
+        val animator = amplitudeAnimator ?: return
+
+        // Convert the raw amplitude into a decibel-like level
+        val rawLevel = 20 * log10((value - MIN_AMPLITUDE) / Short.MAX_VALUE.toFloat()) + 40
 
         // A reading below MIN_AMPLITUDE gives NaN and a reading equal to it gives negative
         // infinity, so both become 0. MIN_AMPLITUDE plus one percent of Short.MAX_VALUE gives
-        // exactly 0, and MIN_AMPLITUDE plus Short.MAX_VALUE gives 40.
-        if (volume.isNaN() || volume < 0) {
-            volume = 0f
+        // exactly 0, and MIN_AMPLITUDE plus Short.MAX_VALUE gives 40, which is cut to MAX_LEVEL.
+        val level = if (rawLevel.isNaN()) 0f else rawLevel.coerceIn(0f, MAX_LEVEL)
+
+        // Already heading for this level, or holding it
+        if (level == volume) return
+        volume = level
+
+        // Cancel first: a running animator would apply its elapsed fraction to the new values,
+        // and the sizes would jump.
+        animator.cancel()
+        animator.setFloatValues(previousVolume, level)
+        animator.duration = if (level > previousVolume) {
+            ((level - previousVolume) * RISE_MILLIS_PER_LEVEL).toLong()
+        } else {
+            ((previousVolume - level) * FALL_MILLIS_PER_LEVEL).toLong()
         }
-
-        // Does nothing until startAnimation has created the animator. A rise restarts from the
-        // size shown now; a fall retargets toward 0, starting again if the animation has finished.
-        amplitudeAnimator?.apply {
-            if (volume > previousVolume) {
-                cancel()
-                setFloatValues(previousVolume, volume)
-                start()
-            } else {
-                setFloatValues(previousVolume, 0f)
-                if (!isRunning) start()
-            }
-        }
+        animator.start()
     }
 
     fun startAnimation() {
@@ -82,17 +96,18 @@
 
     private fun createAnimator() {
         // The first animation then starts from the smallest size, whatever level was shown before.
+        // The animator stays idle until setAmplitude gives it a level to move to.
         previousVolume = 0f
+        volume = 0f
 
-        amplitudeAnimator = ValueAnimator.ofFloat(0f, volume).apply {
+        amplitudeAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
             interpolator = LinearInterpolator()
-            duration = ANIMATION_DURATION
             addUpdateListener {
                 val value = it.animatedValue as Float
 
-                // Every 5 units of level add one sizeDifference, e.g. a level of 15 gives minSize
-                // plus three steps, and the maxSize cap is reached at a level of 30.
-                val newSize = minOf(minSize + (value / 5) * sizeDifference, maxSize)
+                // Every LEVEL_PER_STEP units of level add one sizeDifference, e.g. a level of 15
+                // gives minSize plus three steps.
+                val newSize = minSize + (value / LEVEL_PER_STEP) * sizeDifference
 
                 views.forEachIndexed { index, view ->
                     val size = maxOf(newSize - index * sizeDifference, minSize).toInt()
@@ -106,7 +121,6 @@
                 // the current size rather than jumping.
                 previousVolume = value
             }
-            start()
         }
     }
 
